The theme config repeats the same choices in several places. The selected and normal text colors are spelled out separately for the post, main and message sections, although a comment says they are the same. The top bar image is named twice, and the bottom tab icons sit in two parallel lists whose order has to be kept in step by hand. Changing a color, image or tab therefore means finding every copy, and a missed one gives an inconsistent theme. State each of these choices once. Every property must keep returning what it returns today, resolved again on each read.

This class is mostly a table of theme values, so its main risk is not faulty logic but two entries that should agree and stop agreeing. I look for places where one design decision is written down more than once, and I find three: the section text colors, the top bar background, and the order of the bottom tabs.

The section colors are the clearest case. `postColorSelect`, `mainColorSelect` and `messageColorSelect` each call `ContextUtils.getColorRes` with `ColorRes2.c_FF664C10`, and the three matching normal properties each call it with `ColorRes2.c_4D000000`. The comment above `postColorSelect` says that the three sections use the same resources, but nothing in the code makes that true. Someone who retints the theme has to change three selected colors and three normal colors, and the compiler accepts it if only two of the three are changed.

The formatting makes a miss more likely. The main section writes its calls on one line, while post and message spread theirs over three lines. A search for the full one-line call therefore finds only the main section, even though all three resolve the same resource.

The top bar has the same problem on a smaller scale. `topBackgroundDrawable` and `meTopBarBg` both load `DrawableIds.img_ramadan_top_bg2026`. The Me page is evidently meant to have the same bar image as the rest of the theme, yet the two getters name the image independently.

The bottom tabs repeat an order rather than a value. `appBottomTabDynamicIcons` builds `checkedIcons` and `uncheckedIcons` as two separate lists, and each runs room, event, message, me. According to the comment there, `MainBottomTabs` requires the lists to be non-empty and equal in size, and then reads them by index. Equal size is a weak check: if someone swaps two entries in only one list, the sizes still match, and a tab shows one icon when checked and an unrelated one when unchecked.

For the colors and the bar image I follow the pattern the class already has. The indicator properties delegate to `tabIndicatorColors()`, a private function in the companion object, so I add `sectionColorSelect()`, `sectionColorNormal()` and `topBarBackground()` beside it. They take no arguments, because the point is to name the decision and not merely to shorten the call. A general helper that takes a resource id would save characters, but it would leave `c_FF664C10` written three times.

I could instead let `mainColorSelect` and `messageColorSelect` read `postColorSelect`. That removes the repeated constant, but it makes post look like the owner of a value that belongs equally to all three sections, and a later change meant only for post would silently move the other two. A neutral function avoids that, and a section that needs its own color one day can simply stop calling it.

The new helpers have to be functions and not stored values in the companion. Today each read of these properties calls `ContextUtils` again, so a read after a configuration or context change can see a newly resolved color. A `val` initialised once would freeze the first result, and for the drawable it would also hand one `Drawable` instance to two places that each make their own `getAppDrawable` call now. With functions, every read still makes its own call.

For the tabs I put the two icons of each tab next to each other, as one `Pair` per tab with the checked icon first, and derive both lists from that single sequence. The order is then written once, and the two lists cannot differ in length, because each is mapped from the same entries. I wrap each mapped result in `ArrayList`, since `arrayListOf` produces that type today and the `TabIcons` constructor may ask for it. Its declaration still has to be checked, but keeping the type makes the call safe either way.

Two reads show that the results hold. Reading `messageColorSelect` today evaluates `ContextUtils.getColorRes(ColorRes2.c_FF664C10)`; afterwards it goes through `sectionColorSelect()`, which evaluates exactly that call. For the tabs, index 1 of the checked list is `ic_ramadan_tabbar_event_checked_2026` and index 1 of the unchecked list is `ic_ramadan_tabbar_event_2026`. Under the new lines the second pair holds those same two ids, so `first` and `second` put them at index 1 of their lists again. Both lists keep four entries.

The getter still builds a new `TabIcons` with new lists on every read, so a caller that changed one list would not affect the next read. The extra cost is a short list of four pairs and two mapped lists per read, which is negligible for resource ids. As for callers, `MainThemeManager` creates this class with the no-argument constructor and holds it as an `AppTheme`. The constructor and the overridden property names and types stay as they are, so nothing there has to change.

Two comments need attention. The one above `postColorSelect` should now point to the shared functions, because they are what keeps the sections equal. The one in the tab getter speaks of two lists with a common order, and it should instead describe the single sequence with the checked icon first. It must keep the warning about indices 0 to 3, since reordering the pairs still changes which tab gets which icon.

A test should pin the results and not the helpers. It would check that the three selected colors equal the resolved `c_FF664C10`, that the three normal colors equal the resolved `c_4D000000`, and that both background properties request `img_ramadan_top_bg2026`. For the tabs it should compare both lists, entry by entry, with the eight expected ids in order, because a size check alone would miss a swapped pair. Reading the icons twice and expecting two distinct `TabIcons` objects would guard against later caching. The color and drawable checks probably need an Android context or a substitute for `ContextUtils`, while the icon lists contain only ids.

@@ -18,36 +18,29 @@
 class AppThemeConfig : BaseThemeAdapter() {
 
     /**
-     * The post, main and message sections all use the same selected and normal color resources.
+     * The post, main and message sections all take their selected and normal colors from
+     * sectionColorSelect and sectionColorNormal, so they always match.
      */
     override val postColorSelect: Int
-        get() = ContextUtils.getColorRes(
-            ColorRes2.c_FF664C10
-        )
+        get() = sectionColorSelect()
     override val postColorNormal: Int
-        get() = ContextUtils.getColorRes(
-            ColorRes2.c_4D000000
-        )
+        get() = sectionColorNormal()
 
     override val postIndicatorColorSelect: IntArray
         get() = tabIndicatorColors()
 
     override val mainColorSelect: Int
-        get() = ContextUtils.getColorRes(ColorRes2.c_FF664C10)
+        get() = sectionColorSelect()
 
     override val mainColorNormal: Int
-        get() = ContextUtils.getColorRes(ColorRes2.c_4D000000)
+        get() = sectionColorNormal()
 
     override val mainIndicatorColorSelect: IntArray
         get() = tabIndicatorColors()
     override val messageColorSelect: Int
-        get() = ContextUtils.getColorRes(
-            ColorRes2.c_FF664C10
-        )
+        get() = sectionColorSelect()
     override val messageColorNormal: Int
-        get() = ContextUtils.getColorRes(
-            ColorRes2.c_4D000000
-        )
+        get() = sectionColorNormal()
     override val messageIndicatorColorSelect: IntArray
         get() = tabIndicatorColors()
     override val meIndicatorColorSelect: IntArray
@@ -79,10 +72,10 @@
     override val topNotificationRedDrawable: Drawable?
         get() = ContextUtils.getAppDrawable(DrawableIds.ic_moment_notification_2026)
     override val topBackgroundDrawable: Drawable?
-        get() = ContextUtils.getAppDrawable(DrawableIds.img_ramadan_top_bg2026)
+        get() = topBarBackground()
 
     override val meTopBarBg: Drawable?
-        get() = ContextUtils.getAppDrawable(DrawableIds.img_ramadan_top_bg2026)
+        get() = topBarBackground()
     /**
      * null means this theme gives no drawable array here.
      */
@@ -91,23 +84,25 @@
 
     override val appBottomTabDynamicIcons: TabIcons?
         get() {
-            // Both lists have four entries in the order room, event, message, me. Being non-empty
-            // and equal in size is what MainBottomTabs checks before using theme icons, and it
-            // reads indices 0 to 3 as home, moment, chat and me.
-            val checkedIcons = arrayListOf(
-                DrawableIds.ic_ramadan_tabbar_room_checked_2026,
-                DrawableIds.ic_ramadan_tabbar_event_checked_2026,
-                DrawableIds.ic_ramadan_tabbar_message_checked_2026,
-                DrawableIds.ic_ramadan_tabbar_me_checked_2026
-            )
-            val uncheckedIcons = arrayListOf(
-                DrawableIds.ic_ramadan_tabbar_room_2026,
-                DrawableIds.ic_ramadan_tabbar_event_2026,
-                DrawableIds.ic_ramadan_tabbar_message_2026,
-                DrawableIds.ic_ramadan_tabbar_me_2026
+            // One pair per tab, checked icon first, in the order room, event, message, me. Both
+            // icon lists are derived from it, so they are non-empty and equal in size, which is
+            // what MainBottomTabs checks before using theme icons. It reads indices 0 to 3 as
+            // home, moment, chat and me.
+            val tabs = listOf(
+                DrawableIds.ic_ramadan_tabbar_room_checked_2026 to
+                    DrawableIds.ic_ramadan_tabbar_room_2026,
+                DrawableIds.ic_ramadan_tabbar_event_checked_2026 to
+                    DrawableIds.ic_ramadan_tabbar_event_2026,
+                DrawableIds.ic_ramadan_tabbar_message_checked_2026 to
+                    DrawableIds.ic_ramadan_tabbar_message_2026,
+                DrawableIds.ic_ramadan_tabbar_me_checked_2026 to
+                    DrawableIds.ic_ramadan_tabbar_me_2026
             )
             // A new TabIcons is built on every read.
-            return TabIcons(checkedIcons,uncheckedIcons)
+            return TabIcons(
+                ArrayList(tabs.map { it.first }),
+                ArrayList(tabs.map { it.second })
+            )
         }
 
     override val bottomBackgroundDrawable: Drawable?
@@ -117,6 +112,22 @@
         get() = ContextUtils.getColorRes(ColorRes2.c_FFFFFFFF)
 
     companion object {
+        // Selected color of the post, main and message sections, resolved on each call.
+        private fun sectionColorSelect(): Int {
+            return ContextUtils.getColorRes(ColorRes2.c_FF664C10)
+        }
+
+        // Normal color of the post, main and message sections, resolved on each call.
+        private fun sectionColorNormal(): Int {
+            return ContextUtils.getColorRes(ColorRes2.c_4D000000)
+        }
+
+        // Background of the top bar, used by topBackgroundDrawable and meTopBarBg. Each call asks
+        // ContextUtils for the drawable again.
+        private fun topBarBackground(): Drawable? {
+            return ContextUtils.getAppDrawable(DrawableIds.img_ramadan_top_bg2026)
+        }
+
         // Returns a fresh two-color array on each call, shared in shape by all four indicator
         // properties.
         private fun tabIndicatorColors(): IntArray {
